The date-of-birth picker on the media release form always opens on 1 January 1990, even when the field already holds a date. Someone who picked the wrong day and taps the field again to correct it has to scroll back from 1990 to their own birth year. The picker should open on the date already in the field whenever that text can be read as a date, and keep today's 1 January 1990 starting point when the field is empty, unreadable or holds a future date. Nothing else about how the date is stored should change.

Today, setupDateOfBirthDialog attaches a click listener to the date-of-birth EditText. Each click builds a fresh DatePickerDialog with the fixed arguments 1990, 0, 1. The month argument is zero-based, so that means 1 January 1990. The dialog never looks at what the field currently holds. When onDateSet fires, the chosen date is formatted with DateUtils.getSystemDateFormat and written into the field. The field therefore usually contains a date in exactly the format that could be parsed back, but the picker ignores it and jumps to 1990 every time.

This makes correcting a date awkward. If someone born in 1962 picks the 12th instead of the 21st and taps again, the spinner or calendar starts 28 years away from where they were. Release forms are often filled in by the person in the photo on the photographer's device, so this correction path is a normal one. The fix belongs in this file because the dialog setup, the format it writes and the format saveDataToImage reads all live here.

The approach is to work out the starting date before constructing the dialog. A small private helper takes the field's text and returns a Calendar. It starts from the default date and replaces it with the parsed value when the text can be read back. The dialog then takes its year, month and day from that Calendar. Calendar.MONTH is zero-based like the DatePicker month, so it can be passed straight through. This is the same correspondence the existing onDateSet comment relies on in the other direction.

For parsing I use DateUtils.getSystemDateFormat(this).parse, the same call that saveDataToImage makes. The comment in onDateSet already insists that the writer and the reader share one format, and the picker becomes a second reader. Keeping it on the same call means the three places cannot drift apart. I considered remembering the last picked date in a field of the activity instead of parsing. But the EditText is editable text, and its content is probably restored by the platform on recreation, while a field would not be. A field would also ignore anything typed by hand. Reading the text is the single source of truth the rest of the file already uses.

The 1990, 0, 1 literals move into three private static final ints beside mediaItem. The helper then needs them as its fallback, and the dialog call no longer mentions them directly. A comment on the month constant notes that it is zero-based. The comment above the dialog construction currently says the picker opens on 1 January 1990. I rewrite it to describe the new behaviour, and I extend the onDateSet comment to say that the picker also parses the text it writes.

Edge cases come next. An empty or blank field goes straight to the default without attempting a parse. Text the format cannot read throws ParseException, which is checked on DateFormat.parse. I catch only that exception and fall back to the default. That needs an import of java.text.ParseException. A parsed date after today is also discarded. The dialog sets setMaxDate to now, so opening on a future date would put the picker at a value it immediately clamps, and that date can never be a valid birth date anyway. If the system format uses a two-digit year, parsing probably applies the usual century window. That is no worse than what saveDataToImage already stores.

Here are two examples. Suppose the field holds the system-format text for 14 March 1985. Today the picker opens on year 1990, month 0, day 1. With the change it opens on year 1985, month 2, day 14, and pressing "Set" without moving anything writes the same text back. Now suppose someone has typed "abc" into the field. Today the picker opens on 1 January 1990, and with the change it still does, because the parse fails and the default remains.

Nothing else moves. onDateSet still formats with the system format and writes into the field. The TextWatcher still colours the check mark for any non-blank text. saveDataToImage parses the same way. validation and cancelAlert are untouched. The relabelled "Set" button and the max date are configured after construction exactly as before. Callers that start this activity and read the "image" extra see no difference.

The helper builds its default with Calendar.getInstance() followed by set(year, month, day). That keeps the current time of day, but the dialog only reads the three date fields, so the time is irrelevant. When parsing succeeds, setTime replaces everything with the parsed instant, which the format yields at local midnight. Reading the fields back in the same default time zone therefore returns the entered day.

A Robolectric test should pin down three cases. After picking a date and clicking the field again, the shown DatePickerDialog's DatePicker reports that year, month and day. With an empty field it reports 1990, 0 and 1. With unparseable text the defaults still apply. A fourth case should put a future date into the field and check that the picker falls back to 1990.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +56,15 @@
      * sent back under the same key when a signature completes the form.
      */
     private MediaItem mediaItem;
+
+    /**
+     * Where the date of birth picker opens while the field is empty, unreadable or in the future:
+     * 1 January 1990.
+     */
+    private static final int DEFAULT_DOB_YEAR = 1990;
+    // Zero-based like DatePicker and Calendar.MONTH, so 0 is January.
+    private static final int DEFAULT_DOB_MONTH = 0;
+    private static final int DEFAULT_DOB_DAY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,8 +337,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The picker opens on 1 January 1990; the month argument 0 is January because
-                    // DatePicker months are zero-based.
+                    // The picker opens on the date already in the field when the system date
+                    // format can read it back, and otherwise on 1 January 1990. Calendar.MONTH is
+                    // zero-based like the DatePicker month, so it is passed through unchanged.
+                    final Calendar initialDate =
+                            getInitialDateOfBirth(dateOfBirth.getText().toString());
                     final DatePickerDialog dialog = new DatePickerDialog(
                             MediaReleaseActivity.this,
                             new DatePickerDialog.OnDateSetListener() {
@@ -343,11 +356,14 @@
                                     cal.set(Calendar.MONTH, month);
                                     cal.set(Calendar.DAY_OF_MONTH, day);
                                     // Written in the system date format, which saveDataToImage
-                                    // uses to parse it back into a Date. Both must use the same
-                                    // format.
+                                    // uses to parse it back into a Date, and which
+                                    // getInitialDateOfBirth reads to reopen the picker here. All
+                                    // must use the same format.
                                     dateOfBirth.setText(dateFormat.format(cal.getTime()));
                                 }
-                            }, 1990, 0, 1);
+                            }, initialDate.get(Calendar.YEAR),
+                            initialDate.get(Calendar.MONTH),
+                            initialDate.get(Calendar.DAY_OF_MONTH));
                     // The dialog itself is the listener for the relabelled "Set" button, so
                     // pressing it still delivers onDateSet.
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Set", dialog);
@@ -357,6 +373,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Works out where the date of birth picker should open: on the date already entered when it
+     * can be read with the system date format and is not in the future, otherwise on the default
+     * date.
+     */
+    private Calendar getInitialDateOfBirth(String enteredDate) {
+        Calendar initial = Calendar.getInstance();
+        initial.set(DEFAULT_DOB_YEAR, DEFAULT_DOB_MONTH, DEFAULT_DOB_DAY);
+        if (StringUtils.isBlank(enteredDate)) {
+            return initial;
+        }
+        try {
+            Date parsed = DateUtils.getSystemDateFormat(this).parse(enteredDate.trim());
+            // A date after today could not be chosen in the picker, so it is ignored.
+            if (parsed != null && !parsed.after(new Date())) {
+                initial.setTime(parsed);
+            }
+        } catch (ParseException ex) {
+            // Text the system format cannot read leaves the picker on the default date.
+        }
+        return initial;
     }
 
     @Override
